A disabled color combo box still shows its swatch in the full chosen color with the usual outline, so the bar looks exactly as it does when a color can be picked. The swatch should look visibly faded while the combo box is disabled, yet still hint at the chosen color. It should return to normal once enabled, and the stored color must not change.

The swatch is drawn by `paintIcon`, which sets `Color.GRAY`, draws the outline, sets `color` and fills the inside. Nothing there asks whether the combo box is enabled, so a disabled control gets the same bar as an active one. The bar is the main thing a user sees in this control, so it is also the natural place to signal that the color cannot be changed right now.

I read the state from `ColorComboBox.this.isEnabled()` at paint time. The component passed in as `c` is the tempting alternative, but that is the label acting as renderer, and it probably stays enabled whatever the combo box does. Disabling the label as well would bring in Swing's separate disabled icon, and a label generally derives one only from an image icon, so the bar could vanish. Reading the state on each paint also leaves no flag to keep in step, and Swing repaints a component when its enabled state changes.

For the fade I lower the alpha of the fill instead of mixing it with a background color. The bar is painted over whatever the look and feel has put behind it, so a translucent fill blends with the real pixels and I need not guess which background is in force. The outline goes from gray to light gray, which helps with white or very pale colors, where a faded fill alone would hardly show. An already translucent color has its own alpha scaled, so it never becomes more opaque by being disabled.

Take black on a white background. Today the fill is (0, 0, 0) whether or not the control is enabled. With an opacity of 0.4 the disabled fill has alpha 102 and lands at about (153, 153, 153), while the enabled one stays (0, 0, 0). Pure red goes from (255, 0, 0) to about (255, 153, 153), so the hue is still recognizable. The geometry does not move: a 100-pixel label still gives a 95-pixel outline, starting 4 pixels in. If `color` is null, the faded value is null too, so `setColor` is handed the same null as today and the helper introduces no new exception.

The faded color is a temporary value used only for the fill; neither the icon's `color` nor the combo box's own color is written. That matters because callers set a color through `setColor` and then watch `getColor` for a change, and disabling the control must not look like a new choice. A test should paint the combo box into an image in both states, check that a pixel inside the bar differs, and check that enabling it again restores the original pixel. It should also assert that `getColor` returns the same value throughout, and include white so that the lighter outline is covered.

@@ -25,6 +25,11 @@
 public class ColorComboBox extends JComboBox {
 	private static final long serialVersionUID = 1L;
 	private Component parent = null;
+
+	/**
+	 * The share of its opacity the swatch color keeps while the combo box is disabled.
+	 */
+	private static final float DISABLED_OPACITY = 0.4f;
 
 	/**
 	 * Constructor for ColorComboBox
@@ -121,15 +126,29 @@
 
 		 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			g.setColor(Color.GRAY);
+			// The state comes from the combo box, not from c, which is only the renderer label.
+			boolean enabled = ColorComboBox.this.isEnabled();
+			g.setColor(enabled ? Color.GRAY : Color.LIGHT_GRAY);
 
 			// The bar spans the label width minus 5 and is shifted right by 4. For example, a
 			// 100-pixel label gives a 95-pixel outline starting at x + 4.
 			width = label.getSize().width - 5;
 			x += 4;
 			g.drawRect(x, y, width - 1, height - 1);
-			g.setColor(color);
+			g.setColor(enabled ? color : fade(color));
 			g.fillRect(x + 1, y + 1, width - 2, height - 2);
+		}
+
+		/**
+		 * Returns a more transparent version of the color, so that the background already painted
+		 * behind the swatch shows through. A null color stays null.
+		 */
+		private Color fade(Color original) {
+			if (original == null) {
+				return null;
+			}
+			int alpha = Math.round(original.getAlpha() * DISABLED_OPACITY);
+			return new Color(original.getRed(), original.getGreen(), original.getBlue(), alpha);
 		}
 
 		public Color getColor() {
